The tree builder ignores which node an end event names. popNode always steps back exactly one level from whatever is current. When the input leaves an element unclosed, or sends an end event for an element that was never opened or is already closed, the insertion point drifts. Everything after that lands under the wrong parent.

An end event should close the node it names, along with anything still open beneath it. An end event for a node that is not open should leave the tree where it is. Callers that pass no node should keep today's one-level step back.

Right now popNode receives a BuildNode but never looks at it. Its body is one statement: currentNode becomes currentNode.getParent(). The handler therefore trusts that every end event matches the most recent start event. With well-formed input that holds and nothing goes wrong. The handler has no defence when the input is lenient, such as a child element that is never closed or a stray or repeated end tag. In those cases the event names one node while currentNode is a different one.

Take the sequence appendNode(html), appendNode(p), appendNode(b), then popNode(p), because b was never closed. Under the present lines currentNode goes from b to b's parent, which is p. The handler now believes p is still open even though its end event has arrived. The following popNode(html) moves currentNode only to html, not above it, so any later characters or appended nodes attach inside html. Every unclosed child leaves the builder one level too deep, and nothing ever corrects it.

The opposite case is just as bad. Say html and p are open and a duplicate popNode(b) arrives for a b that was already closed. The present code still steps back one level. p is treated as closed, and later content meant for p ends up in html. Whenever the event and the stack disagree, the handler silently restructures the document.

The fix is to make popNode use its argument. When the node named by the event is still open, meaning it is currentNode or one of currentNode's ancestors reached through getParent, currentNode becomes that node's parent. That one assignment closes the named node and every descendant still open beneath it, which is what lenient markup needs. When the named node is not on that chain, the event is ignored and currentNode stays the same. A stray end tag then has no effect on the tree.

I considered throwing an IllegalStateException on a mismatch instead. It would expose bad input, but it would also turn input that is survivable today into a failure. The builder's job is to keep producing a tree from content events, so tolerating the mismatch fits better. I also considered walking up one getParent at a time and reassigning currentNode along the way. That produces the same end state as a single assignment to node.getParent() once I know the node is open, so I check membership first and then assign once. A small private helper, isOpen, walks from currentNode up through getParent until it finds the node by identity or runs out of parents. Identity is the right comparison, since two distinct nodes with equal content are still different places in the tree.

Compatibility needs some care. Some callers may pass null, because the argument has never mattered. For them the old behaviour is kept exactly: a null node steps back one level from currentNode. That includes the NullPointerException the old code gives when currentNode is itself null. A non-null node with a null currentNode is a new case that no longer throws. The walk finds nothing, so the event is ignored. That is the same rule as any other end event for a node that is not open.

The root case works as before. Roots are pushed onto nodeStack and presumably have no parent, so getParent probably returns null for them. Closing a root therefore still leaves currentNode null, and the next appendNode pushes a new root onto nodeStack. The comment that describes this stays where it is, at the top of popNode. The walk in isOpen ends at that null, so it terminates on every tree appendNode can build. appendNode only links fresh children under the current node, which cannot create a cycle.

With the new lines the first example comes out right. After html, p and b are opened, popNode(p) finds p on the chain b, p, html, and currentNode becomes html. popNode(html) then finds html and sets currentNode to html.getParent(), probably null, so the document is fully closed. In the second example, popNode(b) with only html and p open walks p, then html, then null. It never meets b, so currentNode stays p.

The class header comment has to change as well. It now says popNode simply steps back to the parent and that popNode reads currentNode just as characters does, so an appendNode call must precede it. Only the null-argument form still has that requirement. I will restate what popNode does with a named node and with a stray one, and keep the ordering rule for characters, which still dereferences currentNode unguarded. The rules for appendNode, characters and setDocument stay untouched.

Tests should cover four cases. The first is a matched open and close pair, which must behave as before. The second is closing an ancestor while a child is still open, which must land on the ancestor's parent. The third is an end event for a node that was never opened or is already closed, which must leave currentNode unchanged. The fourth is a null argument, which must still step back exactly one level. One more test should pin down that closing a root leaves currentNode null and that the next appendNode pushes a fresh root onto nodeStack.

@@ -1,8 +1,11 @@
 /*
  * Builds a tree of BuildNode objects from content events, with currentNode as the insertion point.
  * appendNode attaches a node under currentNode, or pushes it onto nodeStack when there is none,
- * and then makes it current. popNode steps back to the parent. characters and popNode both read
- * currentNode, so an appendNode call must come first.
+ * and then makes it current. popNode closes the node it is given, together with any nodes still
+ * open beneath it, and steps back to that node's parent; an end event for a node that is not open
+ * leaves currentNode as it is. A null node steps back one level from currentNode instead.
+ * characters, and popNode with a null node, read currentNode, so an appendNode call must come
+ * first.
  */
 package app.ui.binding;
 
@@ -97,6 +100,29 @@
    public void popNode(BuildNode node) {
       // If getParent returns null at the root, the next appendNode pushes a new root onto
       // nodeStack.
-      this.currentNode = this.currentNode.getParent();
+      if (node == null) {
+         this.currentNode = this.currentNode.getParent();
+         return;
+      }
+
+      // An end event may name an ancestor of currentNode when children were left unclosed; the
+      // named node and everything still open beneath it are closed together. An end event for a
+      // node that is not open is ignored, so the insertion point does not drift.
+      if (this.isOpen(node)) {
+         this.currentNode = node.getParent();
+      }
+   }
+
+   /**
+    * Returns true when node is currentNode or one of its ancestors, that is, still open.
+    */
+   private boolean isOpen(BuildNode node) {
+      for (BuildNode open = this.currentNode; open != null; open = open.getParent()) {
+         if (open == node) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
